The downloading screen does not go back to a clean state once its queue empties. After clear all, or after the last row is deleted, the old rows stay in the list and the adapter is never told they are gone. The saved "pause all" choice also survives an empty queue. Downloads the user starts later are then paused the next time this screen is set up, and the button still reads "全部开始". An empty queue should show only the empty view, with no leftover rows, and should leave the pause choice at its default so that new downloads keep running.

reloadTasks has two branches. When OkDownload.restore returns unfinished tasks, it rebuilds items from scratch and hands the list to the adapter through adapter.setup(getActivity(), items, this). When the restore returns nothing, it only hides downloadingTopLayout and shows emptyLayout. In that branch items keeps whatever the previous reload put there, the adapter is not touched, and recyclerView keeps its visibility.

The clear-all listener knows about this gap and works around it. It calls items.clear() before reloadTasks(), and its comment says so. That workaround covers only one caller. The adapter also calls fragment.reloadTasks() itself, probably after a single row is deleted. When that deletion removes the last unfinished task, nothing clears items, so the deleted lesson's row and its course title stay in the list. Even on the clear-all path the list is emptied behind the adapter's back, because no setup or notify follows. A RecyclerView whose backing list shrinks without notice can show stale rows, or fail when it next lays out.

The second part of the problem is the pause choice. paused is read from SpUtils "isPause" in initViews. initListeners applies it to every task: it calls pauseAll when paused is true and startAll otherwise. The flag only changes when the pause button is pressed, and the button does nothing when tasks is empty. So if the user pauses everything and then clears all, "isPause" stays true for good. Later the user queues a new download elsewhere and opens this screen. initListeners then calls taskManager.pauseAll(), which silently pauses that fresh download and shows "全部开始", although the user never paused anything in this queue.

Here is a concrete case. Two tasks belong to course "3" and paused is true. Today, clear all removes both tasks, clears items and calls reloadTasks. The restore returns size 0, so the top layout is hidden and the empty layout is shown. The adapter is not updated and "isPause" stays true. A later setup with one newly queued task calls pauseAll on it. With the fix, the empty branch clears items and passes the empty list to the adapter. It hides the recycler view, sets paused to false and saves it, and shows the pause icon with "全部暂停". The later setup reads false and calls startAll, so the new download keeps running.

A second case is the per-row delete path. Suppose one task is left for course "5" and the adapter removes it and calls reloadTasks. Today items still holds the TitleItem for course "5" and its TimeItem, and the row stays on screen next to the empty view. With the fix, both are dropped in the same empty branch.

I want the fix inside reloadTasks' empty branch and not at each caller. Every path that can empty the queue, except downloads finishing on their own (onAllTaskEnd is empty), already ends in reloadTasks: clear all, the adapter's delete, onHiddenChanged and initListeners. Putting the cleanup there covers them all. It also lets the clear-all listener drop its own items.clear() and the comment that explained the gap. I keep the existing adapter.setup call for the empty list instead of adding a bare notify. It is the call the file already uses to give the adapter its rows. It also probably refreshes any state the adapter keeps alongside the list, the same way it does after a non-empty reload. Hiding recyclerView in the empty branch, and showing it again in the non-empty branch, keeps the empty layout from sharing the screen with an emptied list.

For the pause flag, I only write to SpUtils when paused is actually true. That avoids a needless write on every empty reload. The write uses the same putBoolean2("isPause", paused) call that the pause button already makes, so the stored key and type stay as they are. I reset the flag only when nothing is left, not on every reload. While tasks remain, the saved choice still means what the user last chose, and initListeners should keep applying it.

Once reloadTasks can change paused, the button's icon and text have to follow it. The same two lines, setImageResource plus setText, already appear four times: twice in the pause click handler and twice in initListeners. Adding a fifth copy in reloadTasks would spread the same pairing further. I am folding them into one small private method that shows the play icon with "全部开始" for true and the pause icon with "全部暂停" for false. The click handler and initListeners call it with the same values they set today, so their visible behaviour does not change. initListeners still calls pauseAll or startAll on the same condition, in the same place before reloadTasks.

Ordering at setup matters. initListeners shows the saved state and applies it, and then calls reloadTasks. If the queue turns out to be empty, reloadTasks corrects both the flag and the button. The last thing drawn is the reset state, so no stale "全部开始" is left behind.

Some edge cases. A first setup with zero tasks and no saved flag reads false, so reloadTasks writes nothing and shows "全部暂停". The top layout is hidden in that state anyway. If reloadTasks is re-entered from the adapter's own callback, it calls adapter.setup, which the non-empty branch already does from that same callback, so nothing new is introduced. The 1500 ms re-enable runnable does not interact with this, because the pause button cannot fire with an empty tasks list. The course-id matching, markLoadingTasks and the size formatting are left alone. They are not part of this problem.

Comments have to follow the behaviour. The header comment now says that reloadTasks empties the list and resets the choice when nothing is left. The paused field comment says that the flag goes back to false and is saved when the queue has no unfinished task. The clear-all comment no longer claims that reloadTasks skips rebuilding items.

A test should pin down several things. After a reload whose restore returns no tasks, items is empty and the adapter received that empty list. The recycler view is gone. Given a stored "isPause" of true, both the field and the stored value are false afterwards, and the button shows "全部暂停". A reload with remaining tasks must leave a stored true untouched, and the next initListeners must still call pauseAll in that case.

@@ -4,6 +4,7 @@
  * tasks and marks which stored courses have any of them. It then gives the adapter a flat list of
  * course title items, each followed by that course's lesson items. The pause choice is kept in
  * SpUtils under "isPause": initListeners applies it to all tasks, and the pause button flips it.
+ * When no unfinished task is left, reloadTasks empties the list and resets the choice to false.
  * The fragment registers as an all-tasks-end listener in initViews and unregisters in onDestroy.
  */
 package com.jallerex.feimooc.mine.fragment;
@@ -75,7 +76,8 @@
     private CourseDao lessonDao;
     /**
      * Mirrors the "isPause" preference. True means the last action was pause all, so the button
-     * offers start all.
+     * offers start all. Reset to false, and saved, whenever the queue has no unfinished task, so
+     * downloads queued later are not paused by a stale choice.
      */
     private boolean paused=false;//是否暂停
 
@@ -123,9 +125,7 @@
                     for(int i=0;i<allTasks.size();i++){
                         allTasks.get(i).remove(true);
                     }
-                    // Cleared here because reloadTasks does not rebuild items when no unfinished
-                    // task remains.
-                    items.clear();
+                    // reloadTasks empties items and resets the pause choice once nothing remains.
                     reloadTasks();
                 }else{
                     Toast.makeText(getActivity(), "没有下载任务可以清除", Toast.LENGTH_SHORT).show();
@@ -144,16 +144,14 @@
                         // pauseAll.
                         adapter.notifyDataSetChanged();
                         ToastUtils.showShort("全部开始");
-                        pauseOrResumeImg.setImageResource(R.mipmap.icon_pause);
-                        pauseOrResumeTv.setText("全部暂停");
+                        showPauseState(false);
                         paused=false;
                     }else{
                         //全部暂停
                         taskManager.pauseAll();
                         adapter.notifyDataSetChanged();
                         ToastUtils.showShort("全部暂停");
-                        pauseOrResumeImg.setImageResource(R.mipmap.icon_play);
-                        pauseOrResumeTv.setText("全部开始");
+                        showPauseState(true);
                         paused=true;
                     }
                     // Saved after each toggle so the next setup of the fragment restores the same
@@ -190,13 +188,11 @@
     protected void initListeners() {
         // Applies the saved choice to every task at setup, so tasks paused before leaving stay
         // paused and others resume.
+        // reloadTasks below resets the choice and the button if nothing is left to download.
+        showPauseState(paused);
         if(paused){
-            pauseOrResumeImg.setImageResource(R.mipmap.icon_play);
-            pauseOrResumeTv.setText("全部开始");
             taskManager.pauseAll();
         }else{
-            pauseOrResumeImg.setImageResource(R.mipmap.icon_pause);
-            pauseOrResumeTv.setText("全部暂停");
             taskManager.startAll();
         }
         reloadTasks();
@@ -280,6 +276,7 @@
         if(tasks.size() > 0){
             emptyLayout.setVisibility(View.GONE);
             downloadingTopLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             // After marking, loading 0 means the course has at least one unfinished task. The
             // filter below keeps only those courses, so every title row gets at least one lesson
             // row.
@@ -319,6 +316,18 @@
             //没有任务显示的界面
             downloadingTopLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Drops the rows of the last reload so none outlive the tasks they stood for, and
+            // hands the adapter the empty list.
+            items.clear();
+            adapter.setup(getActivity(), items, this);
+            recyclerView.setVisibility(View.GONE);
+            // Nothing is left to pause, so the saved choice goes back to false; otherwise a later
+            // setup would pause downloads queued after the list emptied.
+            if(paused){
+                paused=false;
+                SpUtils.getDefault().putBoolean2("isPause",paused);
+            }
+            showPauseState(paused);
 
         }
 
@@ -345,6 +354,20 @@
         }
     }
 
+    /**
+     * Shows the pause button for the given choice: play icon with "全部开始" when paused, pause
+     * icon with "全部暂停" otherwise.
+     */
+    private void showPauseState(boolean isPaused){
+        if(isPaused){
+            pauseOrResumeImg.setImageResource(R.mipmap.icon_play);
+            pauseOrResumeTv.setText("全部开始");
+        }else{
+            pauseOrResumeImg.setImageResource(R.mipmap.icon_pause);
+            pauseOrResumeTv.setText("全部暂停");
+        }
+    }
+
 
 
 }
